Every row that `UserLineAdapter` produces carries the same badge, and its sub message is always null, even though the row param has a field for one. A screen that lists users who liked something next to users who favorited it cannot mark them differently, and it cannot add a short note to a single user. Let a screen choose the badge and supply the sub message per user, with blank text counting as no message. New choices only need to take effect when a row is next bound. Screens that choose nothing must get exactly the rows they get today.

`createParam` turns one `UserProfileEntity` into the `UserLineItemParam` that a row is drawn from. Most of its fields come from the entity: the id, the name, the playlist count, the description and the official flag. Two fields do not. The badge request comes from `this.badgeType.toImageRequest()`, where `badgeType` is a constructor property, so it is the same for every user. The sub message is a literal `null` passed as the fifth positional argument. The comments beside both say the same thing: one badge for every row, and no sub message ever.

That is enough as long as a list has a single meaning. The comment likes section builds its adapter with `BadgeType.LIKE`, the favorited users holder uses `BadgeType.FAVORITE`, and the general list uses `BadgeType.NONE`. It fails as soon as one list mixes reasons for being in it. The choice is fixed when the adapter is constructed, and nothing that `createParam` consults afterwards can vary it by user. A screen would have to split its users over several adapters, which gives up a single ordering, or go without the distinction.

What is missing is a question the adapter can ask per user. I add a nested interface, `UserLineDecorator`, with one function for the badge and one for the sub message. Each has a default body: `getBadgeType` returns the adapter's badge that it is handed, and `getSubMessage` returns null. A screen that only cares about badges overrides one function and inherits the present behaviour for the other.

The decorator sits in a nullable `rowDecorator` property right after `listener`, because that is how this class already takes an optional collaborator. The alternative is a fourth constructor parameter with a default value. It would compile for existing callers too, but it would force the decorator to exist before the adapter does, and a section or holder that implements the interface itself is easier to assign afterwards. The constructor therefore keeps its three parameters and their names, which matters because the general list controller passes `badgeType` by name.

I also consider a plain map from user id to badge. It handles fixed data well, but it needs a second map for the sub messages, and the owner has to replace or mutate both whenever its data changes. A function can answer from whatever the owner already holds, including a map. I pass the user id rather than the entity, since `UserLineItemParam` already identifies its user by `userId`, and the decorator is meant to contribute what the profile does not know.

Here is a concrete case. Take an adapter built with `BadgeType.LIKE` and two users, "u1" and "u2". Today both rows get the request for `LIKE` and a null `subMessage`, and no caller can change that. With a decorator that returns `FAVORITE` and "Also added this to favorites" for "u1", and falls back to the defaults for everyone else, "u1" gets the `FAVORITE` request and that text. "u2" still gets the `LIKE` request and null. If `rowDecorator` is never set, both rows come out as they do now.

`BadgeType.NONE` needs care, because it is a real answer and not a missing one. `getBadgeType` returns a non-null `BadgeType`, so the fallback in `resolveBadgeType` applies only when there is no decorator at all. A decorator that answers `NONE` inside a `LIKE` adapter therefore gets a row without a badge, because `NONE` yields a null request. A nullable return type would have left callers wondering whether null means the adapter's badge or no badge.

The sub message has its own edge, which is blank text. An owner that assembles the message from optional pieces can easily end up with "" or "  ". Passing that on would hand the view a non-null message with nothing in it, and the view may well reserve space for it. `resolveSubMessage` turns blank text into null, so "  " gives the same param as no message. Text that is not blank goes through untouched, without trimming.

Timing is the other thing a caller will notice. The decorator is consulted whenever a param is created, so assigning a new one, or changing the data behind it, has no effect on rows that are already bound until they are bound again. I do not trigger a rebind from the setter. The owner knows when its data is complete and probably already refreshes the list at that point, whereas a setter would refresh once per assignment. The property comment says this. The interface comment also asks for answers from memory, because the functions run during binding.

Some existing text has to follow. The header comment says the badge is fixed for the whole adapter, and the two comments inside `createParam` say the same about the badge and the sub message; all three would become false. I also switch the `UserLineItemParam` call to named arguments, because the sub message sits right after another nullable string, `description`, and swapping the two by position would still compile. How `UserLineView` lays out a non-null `subMessage` still has to be checked on a device, since this adapter has only ever given it null.

Tests can work on `createParam` directly, without a view. They should pin that with no decorator the badge request matches the adapter's `BadgeType` and `subMessage` is null, and that a decorator overriding only one function leaves the other field at its default. They should also cover a decorator that answers per id, one that returns `NONE` in a `LIKE` adapter, and blank against non-blank messages. A last case replaces the decorator between two `createParam` calls and expects the second param to reflect the new one.

@@ -1,7 +1,8 @@
 /*
  * Binds user profile entities into UserLineView rows in the same way as the card binder. Each row
- * gets a thumbnail image and a description, plus a badge icon that is fixed for the whole adapter
- * by its BadgeType. createParam builds a UserLineItemParam, and bindView sets it on the view along
+ * gets a thumbnail image and a description, plus a badge icon that is the adapter's BadgeType
+ * unless a UserLineDecorator picks another one for that user. The decorator can also give a row a
+ * sub message. createParam builds a UserLineItemParam, and bindView sets it on the view along
  * with a UserLineClickHandler. That handler's OnClickListener resolves the holder position only
  * when clicked and forwards the user id and position to the adapter's listener field.
  */
@@ -20,11 +21,30 @@
 class UserLineAdapter(
     private val context: Context,
     private val entityImageRequestConfig: ArtworkConfig,
+    // Badge of every row for which rowDecorator does not pick another one.
     private val badgeType: BadgeType
 ) : ViewBinder<UserProfileEntity, UserLineView>() {
 
     interface UserLineClickListener {
         fun onUserClick(userId: String, position: Int)
+    }
+
+    /**
+     * Supplies the parts of a row that depend on the list it is shown in rather than on the user's
+     * profile. Both functions are asked each time a row's param is created, so they should answer
+     * from memory. An implementation overrides only what it needs.
+     */
+    interface UserLineDecorator {
+        /**
+         * Returns the badge for this user's row. The default keeps the badge of the adapter;
+         * BadgeType.NONE shows the row without a badge.
+         */
+        fun getBadgeType(userId: String, adapterBadgeType: BadgeType): BadgeType = adapterBadgeType
+
+        /**
+         * Returns the sub message for this user's row. Null or blank text means no sub message.
+         */
+        fun getSubMessage(userId: String): String? = null
     }
 
     override val layoutResId: Int get() {
@@ -66,6 +86,13 @@
      */
     var listener: UserLineClickListener? = null
 
+    /**
+     * Looked up each time a param is created, so a change shows from a row's next bind on; rows
+     * that are already bound keep what they have. Null gives every row the adapter's badge and no
+     * sub message.
+     */
+    var rowDecorator: UserLineDecorator? = null
+
     data class UserLineItemParam(
         val userId: String,
         override val userName: String?,
@@ -79,16 +106,30 @@
 
     fun createParam(item: UserProfileEntity): UserLineItemParam {
         val userImageRequest = EntityImageRequest.from(item, ImageSize.Type.THUMBNAIL, entityImageRequestConfig)
-        // Every row of this adapter gets the same badge; NONE yields a null request, so no badge
-        // image.
-        val badgeImageRequest = this.badgeType.toImageRequest()
+        // The badge is chosen per row; NONE yields a null request, so no badge image.
+        val badgeImageRequest = resolveBadgeType(item.id).toImageRequest()
         val playlistsCount = item.stat?.counts?.count ?: 0
         val description = item.description
-        // subMessage is always null from this adapter; the text under the name is built in the
-        // view from playlistsCount and description.
-        return UserLineItemParam(item.id, UserNames.getUserCardName(item, context = context), playlistsCount, description, null,
-                item.isOfficial, userImageRequest, badgeImageRequest)
+        // subMessage is null unless rowDecorator supplies one; the text under the name is built in
+        // the view from playlistsCount and description.
+        return UserLineItemParam(
+            userId = item.id,
+            userName = UserNames.getUserCardName(item, context = context),
+            playlistsCount = playlistsCount,
+            description = description,
+            subMessage = resolveSubMessage(item.id),
+            isOfficial = item.isOfficial,
+            userImageRequest = userImageRequest,
+            badgeImageRequest = badgeImageRequest
+        )
     }
+
+    private fun resolveBadgeType(userId: String): BadgeType =
+        rowDecorator?.getBadgeType(userId, badgeType) ?: badgeType
+
+    // Blank text counts as no sub message, so the view never gets an empty one.
+    private fun resolveSubMessage(userId: String): String? =
+        rowDecorator?.getSubMessage(userId)?.takeUnless { it.isBlank() }
 
     /**
      * Each constant maps to a drawable resource used as the badge image, or to null for NONE.
